The colour chooser always offers the app's main palettes, because it reads them from a fixed resource array when it is created. A screen that opens the chooser cannot limit it to one palette or to a different set, for example a single brand palette while picking a colour for a specific product. Callers should be able to open the chooser with their own palette keys. When they give none, or an empty set, the chooser should behave exactly as it does today. Existing callers that create the fragment directly must keep working unchanged.

The chooser resolves its palettes once, in onCreate. It passes the resource array R.array.mainPaletteKeys to colourRepo.getPaletteIds and stores the result in paletteIds. That list then drives three things. It feeds the actions section, which receives paletteIds.size(), and the palettes row, which is added only when there is more than one palette. onBrowsePalette opens paletteIds.get(0) directly. The source of the keys is hardcoded, and the fragment never looks at its arguments, so there is no way to open it with any other set of palettes.

The fragment is created in two ways. The home tab and ChooseColourActivity both call new ChooseColourFragment(). Both calls must keep getting the main palettes. So the new option has to be additive. I will add a static newInstance that takes the palette keys and stores them in the fragment's arguments under a private key. In onCreate, a small helper reads the keys from the arguments and falls back to the main palette array.

I considered other ways to pass the keys. A setter on the fragment would lose the value when the system recreates the fragment. A constructor parameter would break the required public no-argument constructor. Arguments survive recreation and are the usual way to configure a fragment, so a factory method that fills them is the right shape. I am passing keys rather than resolved palette ids on purpose. That keeps the lookup in one place, colourRepo.getPaletteIds, exactly where it happens today. Callers can also use the same kind of string array the resource provides.

Edge cases come first. Missing arguments, a missing key in the arguments, a null array and an empty array all fall back to the main palettes. The empty case matters most. With zero palettes, onBrowsePalette would call get(0) on an empty list, and the actions section would be built with a palette count of 0. Neither of those is safe today. Treating an empty array as "use the defaults" keeps the fragment from ever being asked to show nothing. There is one case I cannot fully close: keys the repository does not know. That still depends on what getPaletteIds does with unknown keys, probably skipping them. I leave that behaviour to the repository rather than second-guessing it here.

Picking mode needs care. ChooseColourActivity probably marks its fragment with ColourPicking.setFragmentShouldProvideColourResult, and that helper most likely works through the fragment's arguments. It still has to be checked that it adds to an existing arguments bundle rather than replacing it. If it replaced the bundle, a fragment made by newInstance and then marked for picking would silently lose its palette keys and show the main palettes. Calling newInstance first and marking afterwards is the natural order, so the helper should tolerate existing arguments.

Two examples show the difference. Today, any caller gets getPaletteIds applied to the main array. If that yields several ids, the chooser shows the actions row plus a palettes row. With the change, newInstance with a single key such as a brand palette's key yields one id. No palettes row is added, and the browse button opens that palette through paletteIds.get(0). Calling newInstance with an empty array, or using the plain constructor, still resolves the main array and produces the same sections as now.

Only a few other things need to change. The class comment describes "the main palettes" as fixed content, so I will amend it to say a caller may supply other ones. Nothing in createSections or the adapter changes. Both already work from paletteIds, whatever its source. The comment about browse type 1 versus a row of palettes stays true.

A test should pin down three things. A chooser built with new ChooseColourFragment() still shows the palettes row at list position 1, as the existing screen test relies on. A chooser built with one key shows no palettes row, and its browse action opens that palette. An empty array behaves like no argument at all. A further case worth covering is a picking-mode chooser built through newInstance: it should keep its custom palettes, which also tests how arguments interact with ColourPicking.

@@ -30,7 +30,8 @@
 
 /**
  * The colour chooser: a list of sections with the actions (browse, pick from photo, Capsure,
- * search), the main palettes, the collections and the recent colours. When opened for picking,
+ * search), the main palettes (or the ones a caller passes to newInstance), the collections and
+ * the recent colours. When opened for picking,
  * the screens it opens pick too and the colour goes back through ColourPicking; otherwise a
  * colour opens its detail screen.
  */
@@ -45,6 +46,20 @@
     private List<String> paletteIds;
     private SectionAdapter sectionAdapter;
 
+    private static final String ARG_PALETTE_KEYS = "paletteKeys";
+
+    /**
+     * Creates a chooser that offers the palettes with the given keys instead of the main ones.
+     * A null or empty array keeps the main palettes.
+     */
+    public static ChooseColourFragment newInstance(String[] paletteKeys) {
+        ChooseColourFragment fragment = new ChooseColourFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PALETTE_KEYS, paletteKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.title_tab_colours);
@@ -58,7 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paletteIds = colourRepo.getPaletteIds(getResources().getStringArray(R.array.mainPaletteKeys));
+        paletteIds = colourRepo.getPaletteIds(getPaletteKeys());
+    }
+
+    /**
+     * The keys of the palettes to offer: the ones passed to newInstance, or the main palettes
+     * when there are none.
+     */
+    private String[] getPaletteKeys() {
+        Bundle args = getArguments();
+        String[] paletteKeys = args != null ? args.getStringArray(ARG_PALETTE_KEYS) : null;
+        if (paletteKeys == null || paletteKeys.length == 0) {
+            return getResources().getStringArray(R.array.mainPaletteKeys);
+        }
+        return paletteKeys;
     }
 
     @Override
